The test fixture can only bring the app to one point of a first run, where the organization list is downloaded, an organization is chosen, its welcome is confirmed and its content is loaded. Tests that need to begin earlier, say right after the choice with the welcome still pending, or before any content is synchronized, must copy the setup by hand and may drift from it. The fixture should offer each intermediate point of the first run as its own starting state, plus a plain way to start the app from whatever state a test has set up. Today's helpers should behave exactly as before.

Today the fixture gives tests four ways to get going. `host()` only starts the back-end stand-in and binds the service. `loadedOrganization(code)` runs the whole first run in one go. `openMap(code)` builds on that and launches the app. `next` and `nextDialog` wait for what the app does afterwards. Between the bare host and the fully loaded organization there is nothing, so the first run is all or nothing.

Inside `loadedOrganization` the steps are already distinct. First comes `host()`. Then `Localization.init`. Then `OrganizationListLoader.sync`, with a failure callback that fails the test. Then `OrganizationDriver.makeCurrent` for the code and `OrganizationDriver.confirmWelcomeMsg`. Then the content synchronization through `OrganizationUpdaterJson`, and finally a second `makeCurrent`. Each step is a real state the app can be in on a phone. One user has a list but hasn't picked yet. Another has picked but hasn't dismissed the welcome. A third has dismissed it but has no POIs yet. A test that wants the launcher to show the welcome message, or wants to watch the first content download happen, needs one of those earlier states. The only choices now are to start from nothing and drive the UI through every step, or to paste a truncated copy of this method into the test.

I want to expose those states as a chain of public static methods, each built on the one before. `organizationList()` does host, localization and list sync. `chosenOrganization(code)` adds `makeCurrent`. `welcomedOrganization(code)` adds `confirmWelcomeMsg`. `loadedOrganization(code)` then becomes `welcomedOrganization(code)` followed by the existing content synchronization and the trailing `makeCurrent`, unchanged. Chaining them, instead of giving `loadedOrganization` a flag or an enum of stages, keeps one place per step. The names also read as the states they produce, which matches how the existing Javadoc comments describe states ("A first run done: ...", "The back end up and the app's service bound"). A stage parameter would push a switch into every caller's head and make `loadedOrganization("oak")` no clearer.

The order of calls inside `loadedOrganization` must stay exactly as it is. Several tests use it as their only setup: the data provider tests, the updater test, and the map tests through `openMap`. In the new shape, `loadedOrganization("oak")` still runs `host()`, `Localization.init(context)`, the list sync with its failure callback, `makeCurrent(context, "oak")`, `confirmWelcomeMsg(context)`, the updater with the same progress and failure listeners, and a final `makeCurrent(context, "oak")`. Only the call stack differs. The context is the same object each time because `context()` returns `RuntimeEnvironment.getApplication()`, so calling `context()` again in each stage instead of passing one local along changes nothing.

Compare two inputs. Today, a test that wants the welcome still pending for "oak" has no helper, and `loadedOrganization("oak")` would confirm the welcome and load content, so the launcher would go straight to the map. With the new methods, `chosenOrganization("oak")` stops after `makeCurrent`. The welcome is unconfirmed and no content is synchronized, so a launcher started from there should lead to the welcome screen rather than the map. `welcomedOrganization("oak")` stops one step later. The organization is current with its welcome confirmed, but the updater has not run, which is the state for testing the first content download on its own.

Starting the app is the second half of this. `openMap` builds the launcher inline with `Robolectric.buildActivity(Launcher.class).setup()`. A test that sets up an earlier stage needs the same start without the map-specific wait afterwards. So I pull that line into an `openLauncher()` helper that builds and sets up the `Launcher` and returns nothing. Any following activity is meant to be picked up through `next`, just as `openMap` does with `next(MapScreenActivity.class)`. `openMap` then calls `openLauncher()`. Its behaviour, its dialog wait on `ShadowDialog.getLatestDialog()` against `TIMEOUT` and its assertion message all stay as they are. Returning the built activity controller from `openLauncher` is tempting, but the launcher hands off through an intent, and the fixture's pattern is to catch that hand-off with `next`. A void helper keeps tests on that path.

As for edge cases, each stage calls the earlier one exactly once, so no stage starts the back end or binds the service twice. That matters because `host()` calls `BackendServer.start()`, which probably should not be started twice in one test. The failure callbacks keep their messages, "organization list not downloaded" and "organization content not loaded", so a failing setup still says which step broke. All new methods except `openLauncher` declare `throws Exception` like `loadedOrganization`, because the sync and updater calls may throw checked exceptions. That way callers' existing `throws Exception` signatures keep compiling.

Nothing outside this class has to change. The public names callers rely on, namely `TIMEOUT`, `context`, `host`, `loadedOrganization`, `openMap`, `next` and `nextDialog`, keep their signatures and results. No import is needed, because every type the new methods touch is already imported. The Javadoc on `loadedOrganization` stays true, since it still describes the full first run. Each new method gets a comment in the same style that says which steps are done and which are not.

A test for this should pin down that the stages really stop where they claim. After `chosenOrganization("oak")` and `openLauncher()`, the next started activity should be the welcome screen, caught with `next`. After `welcomedOrganization("oak")`, no organization content should be present yet, and running the updater should then load it. `openMap("oak")` should still return a map with its loading dialog shown, which shows the refactored `loadedOrganization` and `openLauncher` still compose into the old path.

The size stays modest. One block of `loadedOrganization` splits into three small stage methods plus its shortened body, and `openMap` gains a one-line helper beside it. The change is purely additive for callers and gives every later test a named starting point instead of a pasted prefix of the setup.

@@ -41,8 +41,8 @@
         Host.bindAppService();
     }
 
-    /** A first run done: organizations downloaded, `code` chosen, its welcome confirmed, its content loaded. */
-    public static void loadedOrganization(String code) throws Exception {
+    /** The back end up, the app's service bound and the organization list downloaded, none chosen yet. */
+    public static void organizationList() throws Exception {
         host();
         Context context = context();
         Localization.init(context);
@@ -51,8 +51,24 @@
                 fail("organization list not downloaded");
             }
         });
-        OrganizationDriver.makeCurrent(context, code);
-        OrganizationDriver.confirmWelcomeMsg(context);
+    }
+
+    /** Organizations downloaded and `code` chosen; its welcome not yet confirmed, its content not loaded. */
+    public static void chosenOrganization(String code) throws Exception {
+        organizationList();
+        OrganizationDriver.makeCurrent(context(), code);
+    }
+
+    /** Organizations downloaded, `code` chosen and its welcome confirmed; its content not loaded yet. */
+    public static void welcomedOrganization(String code) throws Exception {
+        chosenOrganization(code);
+        OrganizationDriver.confirmWelcomeMsg(context());
+    }
+
+    /** A first run done: organizations downloaded, `code` chosen, its welcome confirmed, its content loaded. */
+    public static void loadedOrganization(String code) throws Exception {
+        welcomedOrganization(code);
+        Context context = context();
         new OrganizationUpdaterJson(context).synchronizeCurrentOrganizationData(new OnProgressListener() {
             public void onProgress(int percent) {
             }
@@ -64,10 +80,15 @@
         OrganizationDriver.makeCurrent(context, code);
     }
 
+    /** The app started from whatever state the test set up; what it opens next is caught with `next`. */
+    public static void openLauncher() {
+        Robolectric.buildActivity(Launcher.class).setup();
+    }
+
     /** The app started again after a first run: the launcher goes straight to the map, which loads its POIs. */
     public static MapScreenActivity openMap(String code) throws Exception {
         loadedOrganization(code);
-        Robolectric.buildActivity(Launcher.class).setup();
+        openLauncher();
         MapScreenActivity map = next(MapScreenActivity.class);
         assertTrue("the map loads no POIs", Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, TIMEOUT));
         return map;
